The tab strip takes its tabs from the pager once, when the pager is handed over. If the adapter is set later, replaced, or gains, loses or renames pages, the strip stays blank or stale, and drawing can crash once the current page has no tab. The strip should always match the pager's present adapter, with the line under the page being shown, and tabs that remain should survive the update. Handing over another pager should end all ties to the previous one, and handing over the same pager twice should not deliver page events twice.

What the strip shows is settled in one moment. setViewPager stores the pager, registers a new PageListener and calls notifyDataSetChanged, which empties tabsContainer and makes one TextView per page of whatever adapter the pager has just then. Nothing there asks to be told when that adapter changes, and the opening comment admits as much by requiring the adapter to be on the pager beforehand. The method has the name of a refresh, but it is private, so no caller can ask for one.

The mildest result is an empty strip. If the pager has no adapter at the call, count is 0, no tab is made, and onDraw leaves early because there are no children. When an adapter with three pages arrives a moment later, the pager shows them and the strip above stays bare. A screen that loads its list of pages first has to delay setViewPager just to suit the strip.

The worse result is a crash. Say the adapter has 2 pages at the call and later grows to 4. The strip still holds two children, at indexes 0 and 1. Once the pager settles on page 2 and that number reaches currentPosition, which the page listener probably writes, onDraw asks tabsContainer.getChildAt(2), gets null, and fails on current.getLeft(). With the strip kept in step there are four children by then, getChildAt(2) is a real tab, and the line sits under it.

Two separate things can change, and they need separate signals. The pager can be given another adapter, which ViewPager announces through its OnAdapterChangeListener. The adapter in place can also change its contents, which PagerAdapter announces to registered DataSetObservers. Listening only for the first misses added pages, and listening only for the second misses a swap, so I want both, each ending in the same notifyDataSetChanged.

The smaller alternative is to make notifyDataSetChanged public and leave callers to use it. I decide against that. Every screen would have to remember a second call after each notification to its adapter, and forgetting it would bring back exactly the crash described above. The pager already learns of these changes without help, and a strip that is tied to the pager ought to do the same. The method stays private.

Observer registration needs care, because Android's observable throws when the same observer is registered twice or when an unknown one is unregistered. I therefore remember the adapter being observed and do nothing if the incoming one is the same object. Otherwise the old adapter is released before the new one is taken on, and null is allowed on either side, so going from an adapter to none and back again works.

The same bookkeeping has to cover the pager. At present each call to setViewPager adds a fresh PageListener and never takes one away. Handing over the same pager twice means two listeners, so every event reaches the forwarded page listener twice, and a previous pager would go on moving the indicator of a strip that now belongs to another. With one listener object of each kind kept in a field, I can remove both from the old pager before adding them to the new one. For the same pager the removal and the addition cancel out to a single registration.

Now that a refresh can happen at any time, emptying the container each time is too blunt. If an adapter announces a change while a finger rests on a tab, removing that view cancels the touch and the tap is lost. So I keep the tabs that still have a page: the surplus is cut from the end, missing ones are appended, and every remaining tab gets its current title. A tab's click handler depends only on its index, and cutting and appending at the end never shifts an index, so reused tabs still open the right page.

Take an adapter with the titles A, B, C that becomes A, X. The present lines, had they run again, would discard three views and build two. The new ones remove the view at index 2, leave the first two where they are and set the second one's text to X. Going from A, B to A, B, C creates one view at index 2. The making of a tab moves to its own method, with the click behaviour as it is: setCurrentItem first, then the tab listener if there is one.

After a refresh currentPosition is read from the pager, as it is now, and I also set currentPositionOffset back to zero. An offset left from a swipe on the old adapter would otherwise be blended with a position it does not belong to, and the line would hang between two tabs. The cost is small: if the data changes in the middle of a drag, the line rests under the pager's current item until the next scroll report puts it right.

Shrinking leaves one more hole. A pager does not necessarily leave a page that has vanished, since an adapter may keep reporting its pages as unchanged, so getCurrentItem can be 4 while only 3 tabs remain. Limiting the value during the refresh would not be enough, because the page listener can store the pager's number again afterwards. I limit it where it is used instead: onDraw takes the smaller of currentPosition and count - 1. For 4 and 3 that gives tab 2, where the present line gets null and crashes; for any position that has a tab the value is unchanged.

The order of events when data changes is worth checking. The pager has its own hook into the adapter, and as far as I know PagerAdapter serves that hook before the ordinary observers, so by the time the strip refreshes, getCurrentItem is already the updated value. Should that differ in some version, the position is corrected by the next page report and the limit in onDraw keeps the frame safe in between. I leave the strip's own horizontal scroll to those reports as well.

For existing callers little is different. The playback screens call setViewPager once in the visible flow of their setup and set colours, padding or the tab click listener around it, in varying order; all those calls keep their signatures. With an adapter already on the pager, the first call builds the same tabs with the same titles as before. I do not unregister when the view leaves the window, because the adapter probably lives about as long as its pager.

Tests should set an adapter after setViewPager and expect one tab per page, then swap it and expect the new titles. They should grow an observed adapter from 2 to 4 pages and draw on page 2, and shrink one to 3 while the pager still says 4. The first TextView must be the same object after a title change, and clicking an appended tab must open its page. Finally, handing over the same pager twice should forward each event once, and a former pager or adapter should no longer affect the strip.

@@ -3,12 +3,14 @@
  * page. It also registers a listener on the pager. That listener records the page position and its
  * offset, scrolls the strip and redraws it, and passes each event on to the listener given to
  * setOnPageChangeListener. onDraw paints the indicator between the current tab and the next one,
- * and a divider after every tab but the last. Tabs are built only in setViewPager, so the adapter
- * must be set on the pager before that call.
+ * and a divider after every tab but the last. The strip also follows the pager's adapter: tabs are
+ * brought up to date in setViewPager, when the pager gets another adapter, and when the adapter
+ * reports changed data. The adapter may therefore be set before or after setViewPager.
  */
 package com.landalia.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,7 +41,14 @@
      */
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    private final TabsObserver tabsObserver = new TabsObserver();
     private ViewPager pager;
+    /**
+     * The adapter tabsObserver is registered on, or null while the pager has none.
+     */
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private OnTabClickListener onTabClickListener;
 
@@ -90,40 +99,72 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Lets go of the former pager. If it is the same one again, each event still arrives
+            // only once.
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        // The listener is added rather than set, so listeners registered on the pager elsewhere
+        // The listeners are added rather than set, so listeners registered on the pager elsewhere
         // keep getting events.
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter would throw.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabsObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(tabsObserver);
+        }
+    }
+
     private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // With no adapter there are no tabs, and onDraw returns early.
         int count = adapter == null ? 0 : adapter.getCount();
+        // Tabs that still have a page are kept, so a touch on one of them is not cut off.
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Choosing the page that is already shown changes nothing in the pager, but
-                    // the tab listener is still called.
-                    pager.setCurrentItem(position);
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(position);
-                    }
+            if (i == tabsContainer.getChildCount()) {
+                tabsContainer.addView(createTab(i));
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+        // Puts the indicator on the pager's current page until the next scroll is reported.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        updateTabStyles();
+    }
+
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choosing the page that is already shown changes nothing in the pager, but
+                // the tab listener is still called.
+                pager.setCurrentItem(position);
+                if (onTabClickListener != null) {
+                    onTabClickListener.onTabClick(position);
                 }
-            });
-            tabsContainer.addView(tab);
-        }
-        // Puts the indicator on the pager's current page before any scroll has been reported.
-        currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+            }
+        });
+        return tab;
     }
 
     private void updateTabStyles() {
@@ -151,11 +192,13 @@
         int height = getHeight();
 
         // the line under the current tab, moved toward the next one as far as the pages have moved
-        View current = tabsContainer.getChildAt(currentPosition);
+        // The pager can stay on a page its adapter no longer has; the last tab stands in for it.
+        int position = Math.min(currentPosition, count - 1);
+        View current = tabsContainer.getChildAt(position);
         float left = current.getLeft();
         float right = current.getRight();
-        if (currentPositionOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             // Linear blend between the two tabs. With the current tab at 0..100, the next at
             // 100..250 and offset 0.25, the line spans 25..137.5.
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
@@ -169,6 +212,29 @@
         for (int i = 0; i < count - 1; i++) {
             View tab = tabsContainer.getChildAt(i);
             canvas.drawRect(tab.getRight() - 1, dividerPadding, tab.getRight() + 1, height - dividerPadding, paint);
+        }
+    }
+
+    /**
+     * Hears of another adapter being set on the pager.
+     */
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hears of pages added, removed or renamed within the adapter.
+     */
+    private class TabsObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
         }
     }
 
